When the device-properties upload fails, analytics stay stuck. An error only clears the in-flight flag, and nothing tries the upload again. The retry thread also stops as soon as it has started one upload, whatever happens to it. So a single network error can leave every later event sitting in the queue until some caller happens to upload again.

A failed upload should be retried automatically in the background, with growing delays between tries. It should stop after a fixed number of failed attempts, and never run two uploads at once.

Today the reporter keeps events in `pendingEvents` until `ready` turns true, and only the success callback of `uploadProperties` sets it. The error listener clears `sending` and does nothing else. Its own comment says that "a later call can try again", but nothing in this class makes that later call. The other way an upload starts is `scheduleUploadRetry`, and its loop breaks right after calling `uploadProperties()`. Its javadoc says plainly that it stops once one upload has started, whatever the outcome. So if the network is down for that one request, the queue keeps growing and nothing is sent until another call to `uploadProperties` succeeds. The only way out is an outside caller that checks `getReady()` and calls `uploadProperties` again, as another part of the program does.

I want failure itself to lead to a retry. The natural place to learn of a failure is the `onError` callback, so it has to record that an attempt failed and ask for another one. I also need a limit, so that a server that always refuses does not get hammered forever. I count failed attempts in a static `AtomicInteger`, because three threads touch it: the network callback thread, the retry thread, and whoever calls `uploadProperties`. That needs a new import next to the existing `AtomicBoolean` one. The counter resets to zero on success, so it measures failures since the last success.

The code already suggests one simpler route: have `onError` call `uploadProperties()` directly. I reject it. It would retry at once with no delay, and from inside the network library's callback. It would also give no place to wait for a distinct id. Sending the failure through `scheduleUploadRetry` reuses the thread that already knows how to wait for the id, and it gives me one place to decide the pacing.

That thread needs a real loop. Right now it runs three iterations, sleeps four seconds, stops on `ready`, and breaks after the first upload. I move the body into a private method run by the thread. Each check still sleeps first and still returns once `getReady()` is true. If `getSending()` is true, a request is in flight, so the check only waits. Next it looks at the failure count and gives up once `MAX_UPLOAD_ATTEMPTS` failures have built up. If the distinct id is empty, it counts an id check and stops after `MAX_ID_CHECKS`, which I set to three, the same patience as before. Otherwise it calls `uploadProperties()` and doubles the interval, capped at `MAX_RETRY_INTERVAL_MS`. The interval starts at four seconds and only grows after an upload, so the existing example comment stays true. If the id is empty at the first two checks and present at the third, the upload starts about twelve seconds in.

A request whose callback never comes would leave `sending` true for good, and the thread would then wait forever. I prevent that with an overall bound of `MAX_RETRY_CHECKS` (ten), so the loop always ends. With the interval capped at 32 seconds, the longest possible life of the thread is 4 + 8 + 16 + 7 × 32 seconds.

Because `onError` now calls `scheduleUploadRetry`, two retry threads could otherwise run side by side: one from the initial schedule and one from a failure. An `AtomicBoolean` named `retryRunning` claims the slot with `compareAndSet`, and the thread releases it in a `finally`. A call made while a thread is alive returns at once. The failure it was reporting is not lost, because the running thread reads the shared counter on its next check. I document this on the method.

Here is a concrete run. A direct call to `uploadProperties` fails at time zero. Today `sending` goes false, and that is the end of it. With the new lines, `onError` raises the count to 1 and starts the thread. At 4 seconds the thread sees `sending` false, a count of 1 and an id present, so it starts the second attempt and moves the interval to 8. If that fails, the count becomes 2, and the `scheduleUploadRetry` call from `onError` returns because the thread is still running. At 12 seconds the third attempt starts and the interval becomes 16. If that fails too, the count is 3, and at 28 seconds the thread sees the limit and exits. That is three attempts in all. If any of them succeeds, the next check sees `ready` and returns.

The order of the flags now matters, because a thread polls them. In `onResponse` today, `sending` is cleared before the lock is taken and `ready` is set. A poll that lands between the two sees both false. It could then call `uploadProperties`, win the class lock, and start a second upload. I move the clearing of `sending` inside the synchronized block, after `ready` is set, and reset the counter there as well. `uploadProperties` is synchronized on the same class, so once it holds the lock it sees `ready` true and stops at its guard. The comment there described the old order, so it has to be rewritten.

`onError` has the same kind of gap. If `sending` is cleared before the failure is counted, the thread could see the request finished while the count is still one short, and start an attempt beyond the limit. So the error path increments the counter first and clears `sending` second. It only asks for a retry while the returned count is below `MAX_UPLOAD_ATTEMPTS`.

The `JSONException` path also ends an attempt, but it never reaches a callback. If I left it uncounted, a request that always fails to build would make the thread rebuild it on every check until the overall bound ran out. I count it as a failure before `sending` is reset. The existing reset and early return stay as they are.

For callers, the visible changes are these. A network error now starts a background thread on its own. A success resets the failure count. Once the limit is reached, nothing retries in the background. A direct call to `uploadProperties` still works then, because its guard only looks at `sending` and `ready`. The other part of the program that takes the class lock, checks `getReady()` and calls `uploadProperties` keeps compiling and behaving the same, since those signatures and guards do not change. The class header comment gets one sentence on the retry behaviour so it stays accurate.

One narrow window remains. A request started by another caller could begin after the thread's last look and fail after the thread has released `retryRunning`. In that case `onError` simply starts a fresh thread, which is what I want anyway. The only other case is an exit caused by running out of id checks, and there no upload from the thread was in flight.

A test should fake the request manager and the distinct id. It should check that one error leads to exactly two more attempts and then stops. It should check that a success at any point sets `ready` and drains the queue in order, with no further uploads. With the id empty at every check, the thread should exit after three checks without uploading. A second `scheduleUploadRetry` while the thread is alive should start nothing. With a callback that never arrives, the thread should still end after the overall bound.

@@ -4,7 +4,8 @@
  * uploadProperties posts the properties, and its success callback sets ready and drains the queue.
  * The static sending and ready flags and the pending list are shared by all callers. The class
  * monitor guards the queue and the switch to ready. scheduleUploadRetry starts uploadProperties
- * from a background thread once a distinct id exists.
+ * from a background thread once a distinct id exists, and a failed upload is retried there with
+ * growing delays until it succeeds or a fixed number of attempts has failed.
  */
 package ads.loader2;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,36 @@
   private static AtomicBoolean ready;
 
   private static List<PendingEvent> pendingEvents;
+
+  /**
+   * Upload attempts that failed, by network error or by a failed JSON build, since the last
+   * success.
+   */
+  private static AtomicInteger failedUploads = new AtomicInteger(0);
+
+  /**
+   * Failed attempts after which no further upload is started in the background.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /**
+   * Checks without a distinct id after which the retry thread gives up.
+   */
+  private static final int MAX_ID_CHECKS = 3;
+
+  /**
+   * Checks of any kind after which the retry thread stops, so it always ends.
+   */
+  private static final int MAX_RETRY_CHECKS = 10;
+
+  private static final long RETRY_INTERVAL_MS = 4 * 1000;
+
+  private static final long MAX_RETRY_INTERVAL_MS = 32 * 1000;
+
+  /**
+   * True while a retry thread is alive, so at most one thread polls and uploads at a time.
+   */
+  private static AtomicBoolean retryRunning = new AtomicBoolean(false);
 
   static {
     checkpoint(true, 0.08290833F, 1791604626, 0.6138599292257694);
@@ -137,10 +169,12 @@
         @Override
         public void onResponse(JSONObject response) {
 
-          // Sending is cleared first; ready then stays true, so later calls stop at the guard.
-          getSending().set(false);
+          // Ready is set before sending is cleared, under the class lock, so no caller or retry
+          // thread sees both flags false and starts a second upload.
           synchronized (SensorsReporter.class) {
             getReady().set(true);
+            getSending().set(false);
+            failedUploads.set(0);
 
             flush();
           }
@@ -149,13 +183,22 @@
       }, new Callbacks.ErrorListener() {
         @Override
         public void onError(NetworkException error) {
-          // Only sending is cleared and ready stays false, so events keep queueing and a later
-          // call can try again.
+          // The failure is counted before sending is cleared, so a retry thread that sees the
+          // request finished also sees its failure. Ready stays false, so events keep queueing.
+          int failures = failedUploads.incrementAndGet();
           getSending().set(false);
+
+          // Starts a background retry unless the attempts are used up; if a retry thread is
+          // already running, it picks this failure up on its next check.
+          if (failures < MAX_UPLOAD_ATTEMPTS) {
+            scheduleUploadRetry();
+          }
         }
       });
     } catch (JSONException e) {
-      // Reset so that a failed build does not block every later attempt at the guard.
+      // Counted as a failed attempt, so a retry thread cannot rebuild a broken request forever,
+      // and reset so that a failed build does not block every later attempt at the guard.
+      failedUploads.incrementAndGet();
       sending.set(false);
       return;
     }
@@ -164,33 +207,26 @@
   }
 
   /**
-   * Starts a thread that checks up to three times, four seconds apart, and stops once ready is set
-   * or once one upload has been started, whatever its outcome.
+   * Starts a thread that keeps checking until ready is set. While a request is in flight it only
+   * waits. Without a distinct id it gives up after MAX_ID_CHECKS checks, four seconds apart. Once
+   * an id exists it starts an upload, doubling the wait after each one up to
+   * MAX_RETRY_INTERVAL_MS, and stops when MAX_UPLOAD_ATTEMPTS attempts have failed or after
+   * MAX_RETRY_CHECKS checks in all. A call while such a thread is running does nothing.
    */
   public static void scheduleUploadRetry() {
 
-    // retry upload properties, max 3 times, 4s interval
+    // Only one retry thread polls at a time; failures reported while it runs are seen by it.
+    if (!retryRunning.compareAndSet(false, true)) {
+      return;
+    }
+
     final Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
-        for (int index = 0; index < 3; index++) {
-          try {
-            Thread.sleep(4 * 1000);
-          } catch (InterruptedException e) {
-            // An interrupt is only logged, and the checks below still run.
-            e.printStackTrace();
-          }
-
-          if (getReady().get()) {
-            break;
-          }
-
-          // Example: if the id is empty at the first two checks and set by the third, the upload
-          // starts about twelve seconds in.
-          if (!DeviceUtils.isStringEmpty(SensorsDataAPI.sharedInstance().getDistinctId())) {
-            uploadProperties();
-            break;
-          }
+        try {
+          runRetryLoop();
+        } finally {
+          retryRunning.set(false);
         }
       }
     });
@@ -198,6 +234,45 @@
     checkpoint(true, 0.3344676F, 907004557, 0.32001485307104005);
 
     thread.start();
+  }
+
+  private static void runRetryLoop() {
+    long interval = RETRY_INTERVAL_MS;
+    int idChecks = 0;
+    for (int check = 0; check < MAX_RETRY_CHECKS; check++) {
+      try {
+        Thread.sleep(interval);
+      } catch (InterruptedException e) {
+        // An interrupt is only logged, and the checks below still run.
+        e.printStackTrace();
+      }
+
+      if (getReady().get()) {
+        return;
+      }
+
+      // A request is still in flight; wait for its outcome before deciding anything.
+      if (getSending().get()) {
+        continue;
+      }
+
+      if (failedUploads.get() >= MAX_UPLOAD_ATTEMPTS) {
+        return;
+      }
+
+      // Example: if the id is empty at the first two checks and set by the third, the upload
+      // starts about twelve seconds in.
+      if (DeviceUtils.isStringEmpty(SensorsDataAPI.sharedInstance().getDistinctId())) {
+        idChecks++;
+        if (idChecks >= MAX_ID_CHECKS) {
+          return;
+        }
+        continue;
+      }
+
+      uploadProperties();
+      interval = Math.min(interval * 2, MAX_RETRY_INTERVAL_MS);
+    }
   }
 
   public static AtomicBoolean readyFlag() {
